The search screen has a tag tab and a user tab, but the action bar ignores which one is showing. The title prefix ("#" or "@") and the subscribe action are chosen once, from the last used search type, when the screen opens. If someone opens a tag search for "cats" and swipes to the user tab, the title still reads "#cats" and the tag subscribe button stays. Opening on the user tab and swiping to tags gives "@cats" with no way to subscribe. The title and the subscribe action should follow the selected tab, in both directions.

Today `searchType` is read once in `onCreate` from `instagram.getSearchTypeLast()`. It then decides three things: the page passed to `viewPager.setCurrentItem(searchType)`, the title prefix built in `applyQuery`, and which menu `onCreateOptionsMenu` inflates. Page changes go only to the `SearchPageChangeListener` set on the tab indicator. As far as I know from the program, that listener only calls back into `loadData()`. Nothing updates `searchType` when the user changes tabs, so the title and the subscription item stay tied to whichever tab happened to open first.

One fix would be to make `SearchPageChangeListener` tell the activity about the new page. That class lives in another file, though, and the work belongs with the activity, which owns the title and the menu. The indicator holds a single `ViewPager.OnPageChangeListener`. So in `onCreate` I keep a `SearchPageChangeListener` instance and install an anonymous listener that passes all three callbacks on to it unchanged. In `onPageSelected` it then also calls a new private `onSearchPageSelected(position)`. The existing listener runs first, so `loadData()` keeps its current timing.

`onSearchPageSelected` returns early when the page already equals `searchType`. Otherwise it stores the page in `searchType`, re-titles the action bar and calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` rebuilds with or without `menu_subscribe`. The early return matters at start-up. `viewPager.setCurrentItem(searchType)` runs after the listener is installed, so any `onPageSelected` it triggers comes back with the same value and does nothing.

To re-title without saving the query into recent suggestions again, I split `applyQuery`. The prefix and `setTitle` move into a small `updateTitle(String)`. `applyQuery` keeps calling `saveRecentQuery2` after it, so a search intent behaves as before. The page handler calls `updateTitle` only when `query` is non-null. An activity started without a search intent never sets a title today, and a tab swipe should not suddenly show "#null".

Examples. A tag search for "cats" with `searchType` 0 first shows "#cats" plus the subscribe item. Swiping to page 1 currently leaves both in place. With the change the title becomes "@cats" and the menu is rebuilt from `menu_search`, without subscription. Swiping back gives "#cats" again, and the subscribe icon comes from the `subscribed` flag, which is unchanged. Starting with `searchType` 1 and query "dog" shows "@dog". After a swipe to page 0 it now shows "#dog" and offers subscription, which was never reachable from that screen before.

Other paths pick the change up without further work. `handleSearchIntent` in `onNewIntent` goes through `applyQuery`, so a new search typed on the user tab gets the "@" prefix from the now-current `searchType`. `onClick` and `onDialogResult` choose behaviour by the pager index or the fragment type, not by `searchType`, so they are not affected. `searchType` stays local. I do not write it back to the stored last-used type, because that would change which tab later searches open on, and this task does not ask for that.

One edge case: if the user swipes while the refresh spinner is turning, the rebuilt menu gives a fresh `refreshItem` without the action view. The spinner then disappears early and `dismiss()` becomes a no-op. `toggleSubscription` already behaves this way when it invalidates the menu, so I accept it here as well. I also fix the comments that would otherwise be wrong: the `searchType` field now says the value follows the selected tab, and the menu comment says the menu is rebuilt on tab change.

A test should open the activity with `searchType` 0 and a query, select page 1, and check that the title prefix is "@" and `menu_subscribe` is gone. It should then select page 0 and check that "#" and the subscribe item come back. Another check: selecting the page that is already current neither re-titles nor invalidates the menu. Finally, `loadData()` must still be reached on every page selection.

@@ -89,8 +89,8 @@
 
 	/**
 	 * 0 means a tag search, which gets the # title prefix, the subscription menu and page 0. Any
-	 * other value means a user search with the @ prefix. The value is also used as the first pager
-	 * page.
+	 * other value means a user search with the @ prefix. It starts as the last used search type,
+	 * which also picks the first pager page, and then follows the tab the user selects.
 	 */
 	int searchType = 0;
 
@@ -116,9 +116,31 @@
 	 * it appears in later search suggestions.
 	 */
 	private void applyQuery(String query) {
+		updateTitle(query);
+		TagUserSearchSuggestionsProvider.saveRecentQuery2(this, query);
+	}
+
+	/**
+	 * Sets the action bar title to the query with the prefix of the current search type.
+	 */
+	private void updateTitle(String query) {
 		String p = searchType == 0 ? "#" : "@";
 		getSupportActionBar().setTitle(p + query);
-		TagUserSearchSuggestionsProvider.saveRecentQuery2(this, query);
+	}
+
+	/**
+	 * Keeps the title prefix and the subscription menu in step with the visible tab. Selecting the
+	 * page that is already current does nothing.
+	 */
+	private void onSearchPageSelected(int page) {
+		if (page == searchType) {
+			return;
+		}
+		searchType = page;
+		if (query != null) {
+			updateTitle(query);
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -408,7 +430,24 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.search_indicator);
 		tabIndicator.setViewPager(viewPager);
-		tabIndicator.setOnPageChangeListener(new SearchPageChangeListener(this));
+		final ViewPager.OnPageChangeListener pageListener = new SearchPageChangeListener(this);
+		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				onSearchPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		// Opens the page matching the last used search type.
 		viewPager.setCurrentItem(searchType);
 		subscribed = instagram.containsSubscribedTag(query);
@@ -418,8 +457,8 @@
 	
 	@Override
 		public boolean onCreateOptionsMenu(final com.actionbarsherlock.view.Menu menu) {
-			// Only tag searches get the subscribe item, and its icon reflects the current
-			// subscribed flag.
+			// Only the tag tab gets the subscribe item, so the menu is rebuilt when the tab
+			// changes. Its icon reflects the current subscribed flag.
 			if (searchType == 0) {
 				getSupportMenuInflater().inflate(R.menu.menu_search_with_subscription, menu);
 				com.actionbarsherlock.view.MenuItem subscribe = menu.findItem(R.id.menu_subscribe);
